`getView` in `GridViewAdapter` does several jobs in one body: it looks up the child views, loads the poster, decides what happens to the title and sets up the card. The SERIES and MOVIES cases repeat the same handling, and a local variable reuses the name of the `parent` parameter for an unrelated view. This makes it hard to see what each display type does to a tile, and easy to change one case and forget its twin. Please simplify the method so that each rule is stated once. Tiles must look and respond to taps exactly as they do today.

`getView` takes the recycled `convertView` or inflates `item_view`, picks the `VodStreams` entry for the position, and then does three unrelated things in sequence. It loads the poster through Glide, applies a rule to the title that depends on `categoryTypesDisplay`, and puts a click listener on the card. The lookups for the poster and the title sit at the top, far from the code that uses the title, so a reader has to carry `imageViews` and `title` through the whole body.

The real duplication is in the `when`. The SERIES branch and the MOVIES branch both contain only `title.visibility = View.GONE`, but they are separated by the SEARCH branch and padded with blank lines. One has to compare them to learn that they are the same. If someone later changes how a hidden title is handled, nothing in the code says that both places belong together.

The second awkward point is the name `parent`. The method receives a `ViewGroup?` called `parent` and passes it to `inflate`, and further down it declares a local `parent` of type `MaterialCardView` for the view with id `post`. That local shadows the parameter. It is legal, but below that line `parent` means a view inside the tile rather than the container around it, which is the opposite of what the name suggests in an adapter.

I want `getView` to read as a summary: get the view, get the data, load the poster, bind the title, set up the card, return. So the poster work goes into a private `loadPoster` and the title rule into a private `bindTitle`. Each takes the one view it needs plus the stream, so neither has to know about the tile layout or the ids. The Glide chain keeps its request, its disk cache strategy and its 600 by 600 override, and only the name of the target changes. Inside `bindTitle`, SERIES and MOVIES share one branch, SEARCH sets the text, and `else` still does nothing.

I considered a view holder kept in the tile's tag, which is the usual next step for a `BaseAdapter`. It would save the repeated `findViewById` calls, but it adds a class and some state to the recycled view, and it does nothing about the repeated branch or the shadowed name. I also considered reducing the `when` to an `if` on SEARCH with an `else` that hides the title. That would be shorter but wrong, because any display type other than the three named ones currently leaves the title view untouched, and it would start to hide it.

The card's listener has an empty body and looks like something to delete, but it has an effect. On Android, `setOnClickListener` marks a view as clickable even when the listener does nothing, so the card takes the tap itself. Without it, taps would probably start to reach the `AdapterView` as item clicks. I therefore keep the call for every bind and add a comment that gives the reason. The shadowing local disappears because the call can be made directly on the lookup result. `setOnClickListener` is declared on `View`, so the lookup no longer has to name `MaterialCardView`, and the import goes with it.

Take a tile with the title "Alpha" and the image "alpha.jpg". With SERIES, the present code enters the first branch and sets the title to `View.GONE`; with MOVIES, it enters the third and does the same. Under the new code both values match the shared branch and the visibility is again `View.GONE`. With SEARCH, the text becomes "Alpha" before and after, and the visibility is not touched in either version. The poster request uses "alpha.jpg" in all three cases.

One order changes slightly: the title view is now looked up after the poster request has been started, where today both lookups come first. That makes no difference to a tile whose layout contains both views. Recycling also behaves as before. The SEARCH branch does not restore visibility today, and I do not make it do so. That is harmless as long as an adapter keeps one display type for its lifetime, which is probably the case, and changing it would go beyond a simplification.

A test should pin down the title rule for each display type: hidden for SERIES and for MOVIES, text set with visibility unchanged for SEARCH, and neither text nor visibility changed for any other value. It should also check that the view with id `post` is clickable after `getView` returns, both for a new tile and for one passed in as `convertView`. That last check protects the empty listener from a well-meant cleanup.

@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.android.material.card.MaterialCardView
 
 import es.bradetra.pro.estv.R
 import es.bradetra.pro.estv.di.model.VodStreams
@@ -39,12 +38,18 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_view, parent, false)
-        val data=items[position]
+        val data = items[position]
 
-        val imageViews = view.findViewById<ImageView>(R.id.poster_image)
-        val title = view.findViewById<TextView>(R.id.language)
+        loadPoster(view.findViewById<ImageView>(R.id.poster_image), data)
+        bindTitle(view.findViewById<TextView>(R.id.language), data)
 
+        // Even an empty listener marks the card clickable, so the card takes the tap itself.
+        view.findViewById<View>(R.id.post).setOnClickListener { }
 
+        return view
+    }
+
+    private fun loadPoster(poster: ImageView, data: VodStreams) {
         // The poster address is built from data.image. DiskCacheStrategy.ALL keeps both the
         // download and the resized 600x600 result on disk, so a poster shown again is not fetched
         // again.
@@ -52,31 +57,17 @@
             .load("https://media.example/assets/uploads/files/${data.image}")
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(600, 600)
-            .into(imageViews)
+            .into(poster)
+    }
 
+    private fun bindTitle(title: TextView, data: VodStreams) {
         // Any other display type leaves the title view as it is.
-        when(categoryTypesDisplay){
-            CategoryTypesDisplayes.SERIES->{
-
-                title.visibility = View.GONE
-
-
-            }
-            CategoryTypesDisplayes.SEARCH->{
-                title.text=data.title
-
-            }
-            CategoryTypesDisplayes.MOVIES->{
-
-                title.visibility = View.GONE
-            }
-            else->{}
+        when (categoryTypesDisplay) {
+            CategoryTypesDisplayes.SERIES,
+            CategoryTypesDisplayes.MOVIES -> title.visibility = View.GONE
+            CategoryTypesDisplayes.SEARCH -> title.text = data.title
+            else -> {}
         }
-        val parent: MaterialCardView = view.findViewById(R.id.post)
-        parent.setOnClickListener {
-        }
-
-        return view
     }
     fun setItems(newItems: List<VodStreams>) {
         items = newItems
